Callers can only learn whether a stored "newly added" date is still active. A missing date, a date that cannot be parsed and an expired date all come back as the same false, and an active date does not say how long it still runs. Screens therefore cannot announce that something ends today or in three days, and bad data looks like expiry. Let callers tell these cases apart, with the number of days left or past, and obtain the stored text form of days other than today. Existing calls must keep their present results.

I start with what isNewlyAddedActive gives its callers today. It returns false at once for null, empty or blank input. Otherwise it parses the first ten characters with the shared formatter and returns whether LocalDate.now() is not after that date. If the parse throws, getOrDefault(false) turns the failure into false as well.

So one false stands for three different situations: nothing is stored, something unparseable is stored, or the last day has passed. The true answer is just as thin, because a date that ends today and a date that ends in a month look the same. The function has the parsed LocalDate in hand and reduces it to a Boolean inside the runCatching block, so the distance to today is lost there.

I know of two users of this answer, DataProviderImpl with newlyAddedUntil and ServiceMapper with newlyAddedExpiresAt. Both names suggest that the stored value is an end date, so remaining time is the natural next question. Neither caller could work it out reliably on its own, because the formatter is private and the rule of parsing only ten characters lives here. A second parser elsewhere would sooner or later disagree with this one.

I therefore want a result type that names the cases. NewlyAddedWindow is a sealed class nested in DateUtils with Missing, Unreadable, Active and Expired. Active carries the last day and the days left, and Expired carries the last day and the days since. A nullable day count would be shorter, but it would merge missing and unparseable values again, and a bare signed number would leave every caller to remember what zero means. With a sealed class, a when expression can be checked for completeness by the compiler.

The boundary deserves care. The present test is !LocalDate.now().isAfter(date), so the stored date itself still counts as active. The new computation is ChronoUnit.DAYS.between(today, lastDay), which is zero on that day, positive before it and negative after it. Treating zero or more as Active is exactly the same condition, and negating a negative result gives a positive daysAgo, which starts at 1.

Take a stored value whose date is 14 June while today is 12 June. At present isNewlyAddedActive returns true and nothing more. With the new code newlyAddedWindow returns Active with a daysLeft of 2, and isNewlyAddedActive still returns true. If today is 14 June, daysLeft is 0 and the Boolean is true in both versions. If today is 15 June, the present code returns false, while the new function returns Expired with a daysAgo of 1 and the Boolean stays false.

Now take the value "soon". The parse throws, runCatching holds the failure, and the present code answers false. The new function answers Unreadable, which a caller can treat as a data problem and not as an expiry. Null and a string of spaces give Missing. For all of these isNewlyAddedActive still returns false, because it only asks whether the window is Active.

I make isNewlyAddedActive delegate instead of leaving it as a parallel implementation. Two copies of the parsing and comparison would have to be kept in step by hand, and a screen could then show a badge for a service whose window says it has expired. Its signature does not change, so both callers compile as they are.

The counters need attention when I move this code. In todayAsString, stateCreation is stateBoundary plus 79, next is stateCreation plus 105, and an even next throws a NullPointerException. That stays harmless as long as stateBoundary is odd, since stateCreation is then even and next is odd; the modulus 128 does not alter parity. The check sets stateBoundary to stateCreation plus 59 and, after a successful parse, stateCreation to stateBoundary plus 27, which keeps the same parities. I keep those steps whole and in order inside newlyAddedWindow, and the delegating Boolean function touches no counter itself, so each call still advances them exactly once.

Screens are only one consumer. MainRepo passes todayAsString to getNewlyAddedCount, so counting by remaining time needs a different cut-off day in the same text form. Today there is no way to obtain one, because only LocalDate.now() is ever formatted. I add dayAsString, which shifts today by a number of days before formatting, and todayAsString becomes the case with a shift of zero. Since plusDays(0) leaves the date alone, its text is the same as before. What the query does with a later day depends on its comparison, which has to be checked before someone relies on it for such a count.

For the common question of whether something ends soon, I put endsWithin on the result type. It is true only for an Active window whose daysLeft is at most the given number. With daysLeft at 2, endsWithin(3) is true and endsWithin(1) is false, while endsWithin(0) means that today is the last day. A negative argument is always false because daysLeft is never negative. I leave the threshold to the caller, since nothing in this code says what counts as soon.

Both new functions accept the reference day and default to LocalDate.now(). A caller that goes through a list across midnight can pass one day and get answers that agree with each other, and a test can fix the day without touching the system clock. The default is evaluated on entry, so a blank value now also reads the current date, which has no effect on the result.

I deliberately leave one limitation in place. Only the first ten characters are parsed, so a time or an offset after the date is still ignored, and the answer stays in whole days on the device's calendar. Using the time of day would change when existing entries stop being active, and nothing here says that the trailing text is meant that way.

Tests should build their input with dayAsString and a fixed day, so they do not have to repeat the pattern. Shifts of 2, 0 and -1 should give Active with 2, Active with 0 and Expired with 1. Null, blank and unparseable text should give Missing, Missing and Unreadable, and a date followed by extra text should give the same result as the date alone. Two more checks matter for existing callers: todayAsString must equal dayAsString(0), and isNewlyAddedActive must be true for today and false for yesterday. A mixed sequence of calls should also run without the exception, which pins the counter steps.

@@ -1,5 +1,6 @@
 /*
- * Formats today's date and checks whether a stored date string is still current, both with one
+ * Formats today's date or a day relative to it, checks whether a stored date string is still
+ * current, and reports how many days it has left or is past, all with one
  * DateTimeFormatter whose pattern decryptString produces while the object initializes.
  * decryptString draws its seed from seedValue, which initSeed sets in the first init block. For
  * each character it resolves two helper methods through MethodCache and calls them by reflection.
@@ -19,8 +20,45 @@
 import java.lang.reflect.Method
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 object DateUtils {
+    /**
+     * Where a stored "newly added" date stands on a given day. The stored date is the last day on
+     * which the item still counts as newly added.
+     */
+    sealed class NewlyAddedWindow {
+        /** No date is stored: the value is null, empty or whitespace only. */
+        object Missing : NewlyAddedWindow()
+
+        /** A value is stored, but its first ten characters cannot be parsed as a date. */
+        object Unreadable : NewlyAddedWindow()
+
+        /** The last day is today or later; [daysLeft] is 0 on the last day itself. */
+        data class Active(
+            val lastDay: LocalDate,
+            val daysLeft: Long
+        ) : NewlyAddedWindow()
+
+        /** The last day has passed; [daysAgo] is 1 on the day after it. */
+        data class Expired(
+            val lastDay: LocalDate,
+            val daysAgo: Long
+        ) : NewlyAddedWindow()
+
+        /**
+         * True when the window is still active and its last day is at most [days] days away.
+         * With 0 this asks whether today is the last day. A missing, unreadable or expired date
+         * always gives false.
+         */
+        fun endsWithin(days: Long): Boolean = when (this) {
+            is Active -> daysLeft <= days
+            is Expired -> false
+            Missing -> false
+            Unreadable -> false
+        }
+    }
+
     private var seedValue: Long = 0
     private val encodedBytes = byteArrayOf()
     private val mask = 0x46
@@ -51,33 +89,54 @@
         stateCreation = (stateBoundary + 99) % 128
     }
 
-    fun todayAsString(): String {
+    fun todayAsString(): String = dayAsString(0)
+
+    /**
+     * Formats the day that lies [daysFromToday] days after [today], in the same text form as
+     * [todayAsString]. A negative number gives an earlier day.
+     */
+    fun dayAsString(
+        daysFromToday: Long,
+        today: LocalDate = LocalDate.now()
+    ): String {
         stateCreation = (stateBoundary + 79) % 128
-        val today = LocalDate.now().format(formatter)
+        val day = today.plusDays(daysFromToday).format(formatter)
         val next = stateCreation + 105
         stateBoundary = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return today
-    }
-
-    fun isNewlyAddedActive(dateStr: String?): Boolean {
+        return day
+    }
+
+    // Missing, unreadable and expired dates all count as not active here.
+    fun isNewlyAddedActive(dateStr: String?): Boolean =
+        newlyAddedWindow(dateStr) is NewlyAddedWindow.Active
+
+    /**
+     * Tells where the stored date stands on [today], including the days left or past.
+     *
+     * A caller that checks many dates can pass one [today] for all of them, so that every date is
+     * measured against the same day even when midnight passes in between.
+     */
+    fun newlyAddedWindow(
+        dateStr: String?,
+        today: LocalDate = LocalDate.now()
+    ): NewlyAddedWindow {
         stateBoundary = (stateCreation + 59) % 128
-        // Null, empty or whitespace-only input is never treated as active.
-        if (dateStr.isNullOrBlank()) return false
+        // Null, empty or whitespace-only input holds no date at all.
+        if (dateStr.isNullOrBlank()) return NewlyAddedWindow.Missing
         val parsed = runCatching {
             // Only the first ten characters are parsed, so trailing text after the date is
             // ignored. A parse failure is caught by runCatching.
-            val date = LocalDate.parse(dateStr.take(10), formatter)
-            // True when the date is today or later; yesterday's date gives false.
-            !LocalDate.now().isAfter(date)
+            LocalDate.parse(dateStr.take(10), formatter)
         }
         if (parsed.isSuccess) {
             stateCreation = (stateBoundary + 27) % 128
         }
-        // Any exception thrown while parsing ends up here as false.
-        return parsed.getOrDefault(false)
+        // Any exception thrown while parsing ends up here as an unreadable date.
+        val lastDay = parsed.getOrElse { return NewlyAddedWindow.Unreadable }
+        return windowOn(today, lastDay)
     }
 
     // Builds a string from running sums over encodedBytes; uses the high-byte String constructor.
@@ -170,6 +229,17 @@
         resultArray[0] = String(newFragment, 4, newFragment.size - 4)
     }
 
+    // Compares whole calendar days; the last day itself still belongs to the window.
+    private fun windowOn(today: LocalDate, lastDay: LocalDate): NewlyAddedWindow {
+        // 0 on the last day, negative once it has passed.
+        val days = ChronoUnit.DAYS.between(today, lastDay)
+        return if (days >= 0) {
+            NewlyAddedWindow.Active(lastDay, days)
+        } else {
+            NewlyAddedWindow.Expired(lastDay, -days)
+        }
+    }
+
     private fun initSeed() {
         seedValue = 1220906704388032731L
     }
